The ranking screen shows the top three users twice when it uses the avatar header. The header shows their avatars, and the list below starts again with the same three people, marked with medal images. A screen that shows the header should be able to start the rows with the fourth user. That row should still read "no.4", and the rows should stay in step when more results are loaded into the shared list. The change must be opt-in, so screens that build the adapter as they do today still show every entry as rows.

Right now the adapter has two views of one list. `setHeadView` reads the first three entries of `results` into three round avatars. The row methods then index the same `results` from zero. `getCount` returns `results.size()`, `getItem` returns `results.get(postion)`, and `getView` binds `results.get(position)`. A list of five users therefore gives five rows plus a header of three. The first three rows repeat the header with medal images instead of "no.N" text. On a screen that shows the header, the top of the list is the same three people twice.

The ranking fragment builds the adapter with `new AdapterRanking(getActivity(), results)` and keeps the reference. It probably refills that same list and notifies the adapter when data arrives. That is why the comments stress that rows and header share the list by reference. Whatever I add has to work with a list that changes size under the adapter. It also has to leave that two-argument construction exactly as it behaves now.

So I want an opt-in switch. When it is on, the rows leave out the entries the header already shows. When it is off, which is the default, nothing changes. I'll add a private boolean `skipHeadEntries`, a public `setSkipHeadEntries(boolean)` and an `isSkipHeadEntries()` getter. The setter calls `notifyDataSetChanged()`, so a bound list redraws when the option flips. The field defaults to false, so the fragment's current calls still get all entries as rows, with medals on the first three.

The number of entries to skip must match the number of avatars the header fills. That is three at most, and fewer when the list is short. I'll add a constant `HEAD_SIZE = 3` and a private `getRowOffset()`. The helper returns 0 when the option is off. Otherwise it returns `Math.min(HEAD_SIZE, results.size())`. The helper reads the size on every call and stores nothing, so it follows the shared list as it grows or shrinks after a reload. If I captured the offset once, a list that started with two users and later grew to ten would keep skipping two. The rows would then begin with the third-ranked user while the header shows the top three.

`setHeadView` gets the same bound. Today it has three near-identical blocks, one per avatar, guarded by `results.size()>=1`, `>=2` and `>=3`, with the index written out in each block. I'll fold them into a loop over an array of the three avatar views, running while `i<HEAD_SIZE&&i<results.size()`. The header then counts its entries with the same constant that `getRowOffset` uses, and the two cannot drift apart.

The loop changes no visible behaviour of the header. Each pass captures `final int index` so the anonymous listener can read it. The listener still calls `clickDeal(results.get(index))` at tap time, as the existing comment says. With two entries, only the first two avatars are loaded and get listeners. The third avatar is not touched, which keeps the Javadoc on `setHeadView` true. The null-or-empty branch that sets the header to `View.GONE` stays as it is.

`getCount` becomes `results.size() - getRowOffset()` and `getItem` becomes `results.get(postion + getRowOffset())`. I keep the misspelt parameter name so the method reads as before. In `getView` I compute `final int rank = position + getRowOffset()` once and use it for three things: choosing the `result` to bind, the "no." text, and the medal branch. The medal comparisons move from `position` to `rank`, so a medal means a real top-three rank and not a row slot. With the option on, `rank` is never below the offset. Once the list holds at least three users the medals never appear in rows, because the header already shows those users. The click listener captures `result`, which is now the shifted entry, so a tap opens the user shown in that row.

I'm leaving `getItemId` alone. It returns the row position, and its comment, "ids shift whenever the list order changes", is still accurate when the option is on. Rows never report stable ids, so a row position is as good an id as before.

Another option would be for the fragment to keep a second list without the top three and hand that to the adapter. That breaks the single shared list the adapter relies on. The fragment would have to keep two lists in sync on every load, and the rank numbers would start at "no.1" again. Putting the offset in the adapter keeps one list and keeps the real rank in the text.

Here is an example with five users and the option on. The header fills all three avatars from entries 0 to 2. `getRowOffset()` returns 3 and `getCount()` returns 2. Row 0 binds `results.get(3)` with "no.4" visible and no medal. Row 1 binds `results.get(4)` with "no.5". With the option off, the same list gives `getCount()` of 5, medals on rows 0 to 2, and "no.4" and "no.5" on rows 3 and 4, exactly as today.

With two users and the option on, the offset is `Math.min(3, 2)`, which is 2, so `getCount()` returns 0. The header shows both avatars, leaves the third untouched, and the list under it is empty. That is correct, because every user is already in the header. With an empty list the offset is 0, the count is 0, and `setHeadView` hides the header. None of these cases can index past the end of the list.

One edge stays with the caller. The offset applies whenever the option is on, whether or not a header is attached. A screen that turns it on without showing the header would lose its top users. The setter's Javadoc says the option is meant for screens that show the header. Turning it on for a screen with no header is the caller's mistake. The adapter does not try to guess it.

I'll update the comments this touches. The rank comment in `getView` now speaks of ranks rather than positions, since the row and rank differ when the option is on. The header loop gets a short comment tying its bound to `getRowOffset`. The reset of all rank markers before the branch stays, because recycled rows still need it.

A test should check, for a list of five, that `getCount()` is 5 with the option off and 2 with it on. With the option on, `getItem(0)` should be the fourth entry and the bound row should read "no.4" with all three medal images gone. For a list of two with the option on, the count should be 0. Growing the list to six without touching the adapter should give a count of 3. That confirms the offset follows the shared list.

@@ -57,44 +57,29 @@
 	 * the third avatar is left as it was.
 	 */
 	public void setHeadView(View headView) {
-		RoundImageView avtar_first = (RoundImageView) headView.findViewById(R.id.avtar_first);
-		RoundImageView avtar_sencond = (RoundImageView) headView.findViewById(R.id.avtar_sencond);
-		RoundImageView avtar_third = (RoundImageView) headView.findViewById(R.id.avtar_third);
+		// One avatar per top position, in rank order.
+		RoundImageView[] headAvatars = new RoundImageView[]{
+				(RoundImageView) headView.findViewById(R.id.avtar_first),
+				(RoundImageView) headView.findViewById(R.id.avtar_sencond),
+				(RoundImageView) headView.findViewById(R.id.avtar_third)};
 		// A null or empty list hides the whole header instead of showing blank avatars.
 		if(Tool.isObjectDataNull(results)||results.size()==0){
 			headView.setVisibility(View.GONE);
 		}else{
 			headView.setVisibility(View.VISIBLE);
-			if(results.size()>=1){
+			// Fills as many avatars as there are entries, up to HEAD_SIZE, the same count that
+			// getRowOffset leaves out of the rows when skipHeadEntries is on.
+			for(int i=0;i<HEAD_SIZE&&i<results.size();i++){
+				final int index = i;
 				ImageLoadUtil.showBitmap(ImageLoadUtil.getImageLoader(),
-						"http://app.sample.example/" + results.get(0).getAvatar160(), avtar_first,
+						"http://app.sample.example/" + results.get(index).getAvatar160(), headAvatars[index],
 						ImageLoadUtil.getOptions(R.mipmap.cover));
-				avtar_first.setOnClickListener(new View.OnClickListener() {
+				headAvatars[index].setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The listener reads results when tapped, not when it is set, so it
 						// follows the list's contents at that moment.
-						clickDeal(results.get(0));
-					}
-				});
-			}if(results.size()>=2){
-				ImageLoadUtil.showBitmap(ImageLoadUtil.getImageLoader(),
-						"http://app.sample.example/" + results.get(1).getAvatar160(), avtar_sencond,
-						ImageLoadUtil.getOptions(R.mipmap.cover));
-				avtar_sencond.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						clickDeal(results.get(1));
-					}
-				});
-			}if(results.size()>=3){
-				ImageLoadUtil.showBitmap(ImageLoadUtil.getImageLoader(),
-						"http://app.sample.example/" + results.get(2).getAvatar160(), avtar_third,
-						ImageLoadUtil.getOptions(R.mipmap.cover));
-				avtar_third.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						clickDeal(results.get(2));
+						clickDeal(results.get(index));
 					}
 				});
 			}
@@ -102,6 +87,36 @@
 		
 	}
 	private View headView;
+	/**
+	 * Number of top entries the header can show.
+	 */
+	private static final int HEAD_SIZE = 3;
+	/**
+	 * When true, the rows leave out the entries shown in the header. Off by default.
+	 */
+	private boolean skipHeadEntries;
+	/**
+	 * Meant for screens that show the header: when true, the rows start after the entries the
+	 * header shows, so the top users are not listed twice. Rank text still counts from the first
+	 * entry of the list, so the first row then reads "no.4".
+	 */
+	public void setSkipHeadEntries(boolean skipHeadEntries) {
+		this.skipHeadEntries = skipHeadEntries;
+		notifyDataSetChanged();
+	}
+	public boolean isSkipHeadEntries() {
+		return skipHeadEntries;
+	}
+	/**
+	 * How many entries at the start of results the rows leave out. Read from the list on every
+	 * call, so it follows the shared list when it grows or shrinks.
+	 */
+	private int getRowOffset() {
+		if (!skipHeadEntries) {
+			return 0;
+		}
+		return Math.min(HEAD_SIZE, results.size());
+	}
 	/**
 	 * Leaves the context, inflater and list null, so no inflation or click handling can work in
 	 * this form.
@@ -122,12 +137,12 @@
 
 	@Override
 	public int getCount() {
-		return results.size();
+		return results.size() - getRowOffset();
 	}
 
 	@Override
 	public RankingBean.NVUser getItem(int postion) {
-		return results.get(postion);
+		return results.get(postion + getRowOffset());
 	}
 
 	@Override
@@ -158,7 +173,10 @@
 		} else {
 			holder = (TopicHolder) convertView.getTag();
 		}
-		final RankingBean.NVUser result = results.get(position);
+		// rank is the entry's index in results, which is ahead of the row position when the
+		// header entries are skipped.
+		final int rank = position + getRowOffset();
+		final RankingBean.NVUser result = results.get(rank);
 		
 		// Rows load the 80-size avatar, while the header loads the 160-size one.
 		ImageLoadUtil.showBitmap(ImageLoadUtil.getImageLoader(),
@@ -190,16 +208,16 @@
 		holder.rank_image2.setVisibility(View.GONE);
 		holder.rank_image3.setVisibility(View.GONE);
 		holder.rank_tv.setVisibility(View.GONE);
-		// Position 3 gives "no.4". The text is only made visible from position 3 on.
-		holder.rank_tv.setText("no."+(position+1));
+		// Rank 3 gives "no.4". The text is only made visible from rank 3 on.
+		holder.rank_tv.setText("no."+(rank+1));
 		// the top three ranks show a medal image instead of the number
-		if(position==0){
+		if(rank==0){
 			holder.rank_tv.setVisibility(View.GONE);
 			holder.rank_image1.setVisibility(View.VISIBLE);
-		}else if(position==1){
+		}else if(rank==1){
 			holder.rank_image2.setVisibility(View.VISIBLE);
 			holder.rank_tv.setVisibility(View.GONE);
-		}else if(position==2){
+		}else if(rank==2){
 			holder.rank_image3.setVisibility(View.VISIBLE);
 			holder.rank_tv.setVisibility(View.GONE);
 		}else{
